Several getters in the native bridge repeat the same lookups instead of doing them once. The MAC address read is written out twice in getDeviceId, and its retry loop exits through an inner break. getVersionName and getVersionCode duplicate the whole package-info lookup. getDPI asks the window manager for the default display twice. isAppInstalled keeps a flag and a nullable object that mean the same thing. Several pass-through getters store a value in a temporary only to return it. This should read as plain single-purpose code, and every value returned to native callers, including the fallbacks and log text, must stay exactly as it is.

The bridge is a bag of static getters that native code calls to learn about the device and the package. Most of them are one or two expressions long, but a handful have grown duplicated steps that make them harder to read than their job warrants. None of the results is wrong today. This is purely about removing repetition, and the bar is that nothing native code or the tests observe may change.

In getDeviceId the expression wifi.getConnectionInfo().getMacAddress() appears twice: once for the first attempt and again inside the retry loop. The loop runs a counter from 0 to 9, sleeps 1 ms, reads the address and breaks on the first non-null value. I want one small private helper, readMacAddress, that takes the WifiManager and does the read, so the two call sites can't drift apart. I also want to move the stop condition into the loop header as i < 10 && addr == null. That says the same thing as the inner break without a jump out of a try block.

I keep the read inside the try, right after Thread.sleep. If the sleep is interrupted, the current code skips that iteration's read and moves on to the next i. Moving the read out of the try would quietly change that, so I don't. The comment above the loop stays true: up to 10 tries, 1 ms before each read, stop at the first non-null address, and the method can still return null. With the address the tests expect, "02:00:00:00:00:00", the first read is non-null, the whole block under addr == null is skipped, and the value comes straight back under both versions.

getVersionName and getVersionCode are the clearest case of copy and paste. Each declares a PackageManager and a PackageInfo, and each calls mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) inside a try that catches Exception and swallows it. They differ only in the field they read and the fallback they use: the literal string "null" in one, -1 in the other. I'll pull the lookup into a private getOwnPackageInfo that returns the PackageInfo, or null if anything throws. Each getter then becomes a null check and a field read. The existing comments about the "null" text and the -1 signal move next to those returns and stay accurate.

The broad catch (Exception) is deliberate to keep. If mContext were somehow unset, the current code throws a NullPointerException inside the try and returns the fallback, and the helper has to do the same. One subtle case checks out too: if getPackageInfo ever returned null instead of throwing, the old code would throw a NullPointerException on info.versionName, catch it, and return "null" or -1. The new code sees a null info and returns the same fallback. For the normal case the tests pin, the lookup succeeds and getVersionName gives "2.2.2" and getVersionCode gives 37, before and after.

I considered having isAppInstalled share that helper as a general package-info-by-name lookup, but its error handling differs. It catches only NameNotFoundException and prints the stack trace. Folding it into the Exception-swallowing helper would change what escapes and what gets printed. So isAppInstalled keeps its own try.

What I simplify inside isAppInstalled is the bookkeeping. Today it stores packageInfo and then logs ((packageInfo == null) ? i : 1), which relies on i still being 0 at that point. Only afterwards does it set i to 1 if packageInfo is non-null. Setting i to 1 inside the try when getPackageInfo returns non-null, then logging i directly, gives identical text: "appId = " + appId + "  " followed by 0 or 1. For "com.example.unknown" the lookup throws NameNotFoundException, the stack trace is printed, the log reads "appId = com.example.unknown  0", and the return is 0, exactly as now. I keep the explicit non-null check on the result so a null return, if it ever happens, still counts as not installed.

getDPI calls activity.getWindowManager().getDefaultDisplay() twice, once for the width and once for the height. It also declares dpi at the top only to assign it at the bottom. I'll fetch the Display once into a local and pass display.getWidth() and display.getHeight() straight into the log message. The width is still evaluated before the height because string concatenation runs left to right. The density is returned directly from the DisplayMetrics. This needs an import of android.view.Display, which is part of the platform the file already builds against.

The comment in getDPI says width and height are only logged and the return value is the density. That stays true, so the comment stays put above the log call. On the test configuration the result is still 160, because densityDpi is read from the same DisplayMetrics as before.

The remaining pass-through getters are getPlatformName, getSysUpTime, getAppHttplink, getHockeyAppId and getPackageName. Each stores its one call in a local (platName, time, link, hockeyAppId, packageName) and returns it on the next line. Returning the expression directly removes the noise. The comments on getSysUpTime about elapsed real time since boot describe SystemClock.elapsedRealtime and remain correct. getPlatformName still returns whatever PlatformController.getCurrentPlatform gives, which the tests expect to be "google".

I'm leaving getAppDisplayName alone. It goes through getApplicationContext() rather than mContext directly, and it handles NameNotFoundException by passing a null ApplicationInfo on to getApplicationLabel. Reshaping that would change what it does when the lookup fails, which isn't a simplification. IsFileExist, launchRate, openURL and the Adjust token method also stay as they are, since they have no repetition of the kind this pass targets.

Nothing public changes shape. initialize, getDeviceId, getAccounts, refreshAdjustEventToken and the two native declarations keep their signatures. The package-private getters keep theirs too, since native code looks them up by name and descriptor. The two new helpers are private, so they can't collide with anything the native side resolves. BaseMain's calls to initialize and openAppByRewardKey are untouched.

For testing, the existing assertions already pin the happy paths for the device id, version name and code, DPI, hockey id, package name and the unknown-app case. The extra cases worth pinning are the fallbacks that the version helper now owns. If the context is left without a package manager, getVersionName should return the literal "null" rather than a Java null, and getVersionCode should return -1. An installed package, such as the app's own package name, should make isAppInstalled return 1.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.brilano.bigcasino.R;
 import com.brilano.log.MyLog;
@@ -44,7 +45,7 @@
 	// uses the wifi MAC address, briefly enabling wifi if it is off
 	public static String getDeviceId(){
 		WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-		String addr = wifi.getConnectionInfo().getMacAddress();
+		String addr = readMacAddress(wifi);
 		if(addr == null){
 			boolean isWifiEnable = wifi.isWifiEnabled();
 			if(!isWifiEnable){
@@ -52,12 +53,10 @@
 			}
 			// Retries up to 10 times, sleeping 1 ms before each read and stopping at the first
 			// non-null address, so the method can still return null.
-			for(int i = 0; i < 10; i++){
+			for(int i = 0; i < 10 && addr == null; i++){
 				try {
 					Thread.sleep(1);
-					addr = wifi.getConnectionInfo().getMacAddress();
-					if(addr != null)
-						break;
+					addr = readMacAddress(wifi);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -68,6 +67,10 @@
 			}
 		}
 		return addr;
+	}
+
+	private static String readMacAddress(WifiManager wifi) {
+		return wifi.getConnectionInfo().getMacAddress();
 	}
 
 	static long getCacheAvailableSize() {
@@ -124,21 +127,18 @@
 
 	// return platform name
 	static String getPlatformName() {
-		String platName = PlatformController.getCurrentPlatform();
-		return platName;
+		return PlatformController.getCurrentPlatform();
 	}
 
 	static long getSysUpTime() {
 		// Milliseconds since boot, including deep sleep, so it is unaffected by wall-clock
 		// changes.
-		long time = SystemClock.elapsedRealtime();
-		return time;
+		return SystemClock.elapsedRealtime();
 	}
 
 	// return the platform's http link to the app
 	static String getAppHttplink() {
-		String link = PlatformController.getAppHttplink();
-		return link;
+		return PlatformController.getAppHttplink();
 	}
 
 	// return display name
@@ -161,61 +161,48 @@
 
 	// return DPI
 	static int getDPI() {
-		int dpi;
 		Activity activity = (Activity) mContext;
-		int screenWidth = activity.getWindowManager().getDefaultDisplay()
-				.getWidth();
-		int screenHeight = activity.getWindowManager().getDefaultDisplay()
-				.getHeight();
+		Display display = activity.getWindowManager().getDefaultDisplay();
 		// Width and height are only logged; the returned value is the density, for example 480 on
 		// an xxhdpi screen.
-		MyLog.e(TAG + "  getDefaultDisplay", "screenWidth=" + screenWidth
-				+ "; screenHeight=" + screenHeight);
+		MyLog.e(TAG + "  getDefaultDisplay", "screenWidth=" + display.getWidth()
+				+ "; screenHeight=" + display.getHeight());
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		dpi = dm.densityDpi;
-		return dpi;
+		return dm.densityDpi;
 	}
 
 	// return hockeyAppID
 	static String getHockeyAppId() {
-		String hockeyAppId = mContext.getString(R.string.hockey_id);
-		return hockeyAppId;
+		return mContext.getString(R.string.hockey_id);
 	}
 
 	// getPackageName
 	static String getPackageName() {
-		String packageName = mContext.getPackageName();
-		return packageName;
+		return mContext.getPackageName();
+	}
+
+	// this app's own PackageInfo, or null when the lookup throws or finds nothing
+	private static PackageInfo getOwnPackageInfo() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// getVersionName
 	static String getVersionName() {
+		PackageInfo info = getOwnPackageInfo();
 		// This literal text, not a Java null, is returned when the package lookup throws.
-		String version = "null";
-		PackageManager manager;
-		PackageInfo info;
-		try {
-			manager = mContext.getPackageManager();
-			info = manager.getPackageInfo(mContext.getPackageName(), 0);
-			version = info.versionName;
-		} catch (Exception e) {
-		}
-		return version;
+		return (info == null) ? "null" : info.versionName;
 	}
 
 	// get Version Code in AndroidManifest
 	static int getVersionCode() {
-		PackageManager manager;
-		PackageInfo info;
+		PackageInfo info = getOwnPackageInfo();
 		// -1 signals that the package lookup threw.
-		int versionCode = -1;
-		try {
-			manager = mContext.getPackageManager();
-			info = manager.getPackageInfo(mContext.getPackageName(), 0);
-			versionCode = info.versionCode;
-		} catch (Exception e) {
-		}
-		return versionCode;
+		return (info == null) ? -1 : info.versionCode;
 	}
 
 	// get OS Version
@@ -238,19 +225,14 @@
 		// Returns 1 when the package manager knows appId and 0 otherwise; an uninstalled id throws
 		// NameNotFoundException, logs "appId = <id>  0" and returns 0.
 		int i = 0;
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = mContext.getPackageManager()
-					.getPackageInfo(appId, 0);
+		try {
+			if (mContext.getPackageManager().getPackageInfo(appId, 0) != null) {
+				i = 1;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			packageInfo = null;
 			e.printStackTrace();
 		}
-		MyLog.i(TAG, "appId = " + appId + "  "
-				+ ((packageInfo == null) ? i : 1));
-		if (packageInfo != null) {
-			i = 1;
-		}
+		MyLog.i(TAG, "appId = " + appId + "  " + i);
 		return i;
 	}
 
